The local-transaction sync retries forever. If the add-coins call keeps failing, or the CS server never confirms a transaction, that transaction is requested again every 3 seconds for as long as the app runs. The pass never ends, so the wallet stays in its "syncing" state indefinitely. The server also keeps getting a steady stream of identical requests.

Retries should back off progressively up to a sensible ceiling. After a bounded number of failed attempts, a transaction should be set aside for the current pass. The pass should then be able to finish and report that it did not fully succeed. A later pass should try those transactions again.

Right now every failure path in the two request helpers does the same thing. The response callback for addBattleCoins treats a null response, or a status other than 200 or 409, as a failure and calls startBRSyncingCommand(3000, arg.parameterObj). The error callback does the same, and its comment admits there is no attempt limit. The isTransactionSyncedWithCS side mirrors this. It retries on anything but 200, and on errors, again with 3000. Nothing counts how many times a transaction has failed.

Finishing depends on retries eventually succeeding. tryToFinish only calls finish when brSyncingCommands and csSyncingCommands are both empty. A failing command is removed from its list and immediately replaced by a new one for the same transaction, so the lists never drain. One bad transaction keeps the whole pass alive. Meanwhile the start action has set isBCBalanceForCurrentUserSyncing to true, and only the finish action clears it, so the UI stays in its syncing state. The CS step is a poll by design. If the CS server lags badly or never records the transaction, the client keeps polling at the same cadence forever.

I want two things per step and per transaction. The delay between attempts should grow. There should also be a ceiling on attempts, after which the transaction is parked for the rest of the pass. For the delay I start from the 3000 that is already used, double it on each consecutive failure, and cap it at 60000. For the ceiling I take eight failed attempts per step.

Take a transaction whose addBattleCoins call keeps returning 500. Today the schedule is 3000, 3000, 3000 and so on, without end. Under the new rule, the first failure reschedules with 3000, the second with 6000, then 12000, 24000 and 48000. The sixth gives 96000 capped to 60000, and the seventh is again 60000. The eighth failure abandons the transaction. That is about 213 seconds of waiting plus the request times before the pass can give up on it, and eight requests in all instead of an unbounded stream.

The counters live in two maps keyed by the transaction id, one for the BR step and one for the CS step. Keeping them separate means a transaction that needed several BR attempts starts its CS polling with a fresh budget and a short first delay. That is right because the two steps fail for unrelated reasons. I key by realmGet$id() rather than by object identity. The existing duplicate check in UpdateSyncingCommands already matches pending commands by id with equals, so the id is an object type that can serve as a map key. On success I remove the counter for that step, so a later retry of the same transaction starts from 3000 again.

I put the retry decision in one private helper that both steps call with a flag for which step failed. The alternative is to copy the counting and backoff arithmetic into all four failure branches. Those four places already differ only in which start method they call, and the duplication is exactly what let them drift into having no limit. The helper increments the count, gives up at the ceiling, and otherwise computes the timeout and calls startBRSyncingCommand or startCSSyncingCommand. Doing the shift on a long, with the exponent clamped, keeps the arithmetic safe even if the ceiling is raised later.

When a transaction is abandoned, its id goes into a set, and the helper calls tryToFinish right away. Its command was already removed from its list at the top of the callback and no replacement is started, so if it was the last pending request the pass ends now rather than waiting for some other event. Other transactions still in flight keep the lists non-empty, and the pass waits for them as before.

UpdateSyncingCommands has to respect that set. Otherwise its next run, after any other transaction succeeds, would see the abandoned transaction still unsynced and start a fresh command with a zero timeout. That would silently undo the limit. So right after the "add" type check, the loop skips any transaction whose id is in the abandoned set. The pruning at the top of the method is unaffected, because abandoned transactions have no pending command.

The outcome of the pass now carries information. tryToFinish calls finish with true only when nothing was abandoned, and false otherwise. The finish action already distinguishes the two: it always clears the syncing flag and cancels pending commands, but it forces loadBCBalanceForCurrentUser_Forced only on success. With transactions still unconfirmed, a forced reload would show a server balance that does not yet include those coins. Skipping it is the same choice the finish action already makes for an unsuccessful pass. A pass with no unsynced "add" transactions still reaches finish(true) immediately, since the abandoned set is empty.

Parked transactions are not lost. Their isSyncedWithBRServer or isSyncedWithCSServer flag stays false and nothing is persisted for them. The bookkeeping is cleared in the start action, so a new pass tries everything again. I also clear it in the finish action, after the lists are cleared. SharedWallet calls UpdateSyncingCommands on this command directly, probably when new local transactions appear, and a call after a finished pass should retry abandoned transactions as well. tryToFinish reads the abandoned set before calling finish, so clearing it inside the finish action does not affect the success value.

There are a few edge cases. A transaction can be abandoned at the BR step while others are still in the CS step. The pass keeps running until they resolve and then finishes with false. If an abandoned transaction is deleted from localTransactions, nothing references it any more and its id simply lingers in the set until the next clear. A 409 on the CS step is still a failure, but now a bounded one, while 200 and 409 on the BR step still count as success. Failure handling runs on the same callbacks as before, so I do not introduce any new concurrency concern beyond what the lists already have.

The comments need to follow. The class header says failures retry with timeout 3000 and that the command always finishes successfully once the lists are empty. The error-branch comment says there is no attempt limit. The tryToFinish comment says a pass ends successfully only when nothing is pending. All of these become false and get rewritten to describe the backoff, the limit and the success value. The response-branch comment about 200/409 retrying with 3000 changes the same way.

The imports need HashMap and HashSet from java.util, next to the existing ArrayList. No public names change. The constructor, UpdateSyncingCommands and the command's start and finish contract stay as SharedWallet uses them.

A test should stub addBattleCoins to fail for one transaction. It should assert the successive timeouts 3000, 6000, 12000, 24000, 48000, 60000 and 60000, no further request after the eighth failure, and finish called with false with no forced balance reload. A second case should let the CS poll fail a few times and then return 200, and check that the pass finishes with true. A third should check that restarting the command after an unsuccessful pass issues the BR request again for the parked transaction with a zero timeout.

@@ -4,8 +4,10 @@
  * it. Each transaction has at most one pending request per step, tracked in brSyncingCommands and
  * csSyncingCommands. A success sets the matching flag, persists the list through the wallet and
  * reruns UpdateSyncingCommands, which starts the next step, while failures retry the same step
- * with timeout 3000. When both lists are empty the command finishes successfully, which clears the
- * wallet's syncing flag and forces a balance reload.
+ * with a timeout that starts at 3000, doubles on every consecutive failure and is capped at 60000.
+ * After 8 failed attempts at one step a transaction is set aside for the rest of the pass. When
+ * both lists are empty the command finishes, which clears the wallet's syncing flag; it counts as
+ * successful, and forces a balance reload, only if no transaction was set aside.
  */
 package com.sysalin.battleroyale.Data.SharedWallet;
 
@@ -18,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import timber.log.Timber;
 
@@ -30,6 +34,20 @@
      */
     private ArrayList<CommandForObservableRequest<BaseResponse,BattleCoinTransaction>> brSyncingCommands = new ArrayList<>();
     private ArrayList<CommandForObservableRequest<BaseResponse,BattleCoinTransaction>> csSyncingCommands = new ArrayList<>();
+    private static final int RETRY_BASE_TIMEOUT = 3000;
+    private static final int RETRY_MAX_TIMEOUT = 60000;
+    private static final int MAX_FAILED_ATTEMPTS_PER_STEP = 8;
+    /**
+     * Consecutive failed attempts per transaction id, counted separately for each step and reset
+     * when that step succeeds.
+     */
+    private HashMap<Object,Integer> brFailedAttempts = new HashMap<>();
+    private HashMap<Object,Integer> csFailedAttempts = new HashMap<>();
+    /**
+     * Ids of transactions that used up their attempts in this pass; they are skipped until the
+     * bookkeeping is cleared by the next start or finish.
+     */
+    private HashSet<Object> abandonedTransactionIds = new HashSet<>();
 
     public SyncLocalTransactionsCommand(SharedWallet sharedWallet, PlayerApi playerApi) {
         super(0, (command) -> {
@@ -37,6 +55,7 @@
             SyncLocalTransactionsCommand slt = (SyncLocalTransactionsCommand)command;
             // Start action: marks the wallet as syncing and notifies observers before the first
             // requests go out.
+            slt.clearRetryBookkeeping();
             sharedWallet.isBCBalanceForCurrentUserSyncing = true;
             sharedWallet.onIsBCBalanceForCurrentUserSyncing_ChangedEvent.setChangedAndNotifyObservers();
             slt.UpdateSyncingCommands();
@@ -55,6 +74,7 @@
                     slt.csSyncingCommands)
                 command1.cancel();
             slt.csSyncingCommands.clear();
+            slt.clearRetryBookkeeping();
             Timber.d("Filter1. SyncLocalTransactionsCommand. Finished. Succes: "+success);
             //reload balance
             if (success)
@@ -114,6 +134,9 @@
                 Timber.d("Filter1. SyncLocalTransactionsCommand. Not supported transaction syncing with type: "+transaction.realmGet$type());
                 continue;
             }
+            // Transactions that used up their attempts stay untouched for the rest of the pass.
+            if (this.abandonedTransactionIds.contains(transaction.realmGet$id()))
+                continue;
             // The BR step comes first; the CS check for a transaction starts only once its BR flag
             // is true, on a later pass.
             if (!transaction.realmGet$isSyncedWithBRServer()) {
@@ -155,11 +178,12 @@
             Timber.d("Filter1. SyncLocalTransactionsCommand. PlayerApi addBattleCoins command. Response: "+new Gson().toJson(baseResponse));
             this.brSyncingCommands.remove(arg);
             // Status 200 or 409 both count as recorded on the BR side; a null response or any
-            // other status retries with timeout 3000.
+            // other status is retried with backoff until the attempt limit.
             if (baseResponse==null || !(baseResponse.statusCode == 200 || baseResponse.statusCode==409)) {
-                startBRSyncingCommand(3000, arg.parameterObj);
-            }
-            else {
+                retryOrAbandon(arg.parameterObj, true);
+            }
+            else {
+                this.brFailedAttempts.remove(transaction.realmGet$id());
                 transaction.realmSet$isSyncedWithBRServer(true);
                 com.sharedWallet.SaveLocalTransactions();
                 // The rerun sees the BR flag set and starts the CS check for this transaction, or
@@ -169,8 +193,8 @@
         },(arg, e) -> {
             Timber.d("Filter1. PlayerApi addBattleCoins command. Error: "+new Gson().toJson(e));
             this.brSyncingCommands.remove(arg);
-            // Errors retry with timeout 3000 and have no attempt limit.
-            startBRSyncingCommand(3000, arg.parameterObj);
+            // Errors count as failed attempts, like unexpected statuses.
+            retryOrAbandon(arg.parameterObj, true);
         });
         // Added before start so the command is already tracked if its callback runs straight away.
         this.brSyncingCommands.add(command);
@@ -186,9 +210,10 @@
             this.csSyncingCommands.remove(arg);
             // Only status 200 confirms the CS side; unlike the BR step, a 409 here is retried.
             if (baseResponse==null || !(baseResponse.statusCode==200)) {
-                startCSSyncingCommand(3000, arg.parameterObj);
-            }
-            else {
+                retryOrAbandon(arg.parameterObj, false);
+            }
+            else {
+                this.csFailedAttempts.remove(transaction.realmGet$id());
                 // Setting the flag on the shared transaction object updates the wallet's list in
                 // place before it is saved.
                 transaction.realmSet$isSyncedWithCSServer(true);
@@ -198,16 +223,40 @@
         },(arg, e) -> {
             Timber.d("Filter1. PlayerApi isTransactionSyncedWithCS command. Error: "+new Gson().toJson(e));
             this.csSyncingCommands.remove(arg);
-            startCSSyncingCommand(3000, arg.parameterObj);
+            retryOrAbandon(arg.parameterObj, false);
         });
         this.csSyncingCommands.add(command);
         Timber.d("Filter1. SyncLocalTransactionsCommand. PlayerApi isTransactionSyncedWithCS command. Start for transactionId: "+transaction.realmGet$id());
         command.start();
     }
     private void tryToFinish() {
-        // In this class finish is called only here, so a pass ends successfully only when no
-        // request of either kind is pending.
+        // In this class finish is called only here, so a pass ends only when no request of either
+        // kind is pending, and it counts as successful only if no transaction was set aside.
         if (this.brSyncingCommands.size()==0 && this.csSyncingCommands.size()==0)
-            finish(true);
+            finish(this.abandonedTransactionIds.isEmpty());
+    }
+    private void retryOrAbandon(final BattleCoinTransaction transaction, boolean isBRStep) {
+        HashMap<Object,Integer> failedAttempts = isBRStep ? this.brFailedAttempts : this.csFailedAttempts;
+        Object transactionId = transaction.realmGet$id();
+        Integer previousFailures = failedAttempts.get(transactionId);
+        int failures = previousFailures == null ? 1 : previousFailures + 1;
+        failedAttempts.put(transactionId, failures);
+        if (failures >= MAX_FAILED_ATTEMPTS_PER_STEP) {
+            // The transaction stays unsynced locally and is tried again by the next pass.
+            Timber.d("Filter1. SyncLocalTransactionsCommand. Giving up on transactionId: "+transactionId+" after "+failures+" failed attempts. BR step: "+isBRStep);
+            this.abandonedTransactionIds.add(transactionId);
+            tryToFinish();
+            return;
+        }
+        int timeout = (int)Math.min((long)RETRY_BASE_TIMEOUT << Math.min(failures - 1, 16), RETRY_MAX_TIMEOUT);
+        if (isBRStep)
+            startBRSyncingCommand(timeout, transaction);
+        else
+            startCSSyncingCommand(timeout, transaction);
+    }
+    private void clearRetryBookkeeping() {
+        this.brFailedAttempts.clear();
+        this.csFailedAttempts.clear();
+        this.abandonedTransactionIds.clear();
     }
 }
